Allow the caller to choose the appId and account used for log and event reporting. Right now every verification flow reports under the same fixed values, so an app cannot report under its own identity. Existing callers that pass only the activity must keep today's behaviour.

When permissions are granted, `onGranted` sets up the shared `LogReportUtil` instance. It always writes the literals "YOUR_APP_ID" and "YOUR_ACCOUNT" into `reportUtil.appId` and `reportUtil.account`. Those two values then go into both `logParams` and `eventParams` under "appId" and "account" before `sendLogs` and `sendEvents` run. The constructor takes only the activity, so the caller has no way to change the reporting identity. The only option today is to edit the code.

I want the values to come in through the constructor, since that is the one point where the caller meets this class. I will add a second constructor that takes an appId and an account, and make the existing one-argument constructor delegate to it with nulls. That keeps every current caller compiling and behaving exactly as before. I will store the values in public fields, like the existing `activity` field. I considered resolving the defaults in the constructor. I prefer to resolve them in `onGranted` with `TextUtils.isEmpty`, which the file already uses. That way a caller that later sets the fields to null or "" still gets the built-in values instead of empty strings on the wire. It also keeps both default literals in the place where they are used today.

Null and empty are treated the same, which matches how `deviceId` is checked further down. The parameter maps and the flush need no change, because they read from `reportUtil.appId` and `reportUtil.account`. The shared instance is still overwritten on each run, as the existing comment already says, so the most recent updater's identity wins.

Here are two examples. With `new VerifyUiUpdater(activity)`, both today and afterwards, "appId" is "YOUR_APP_ID" and "account" is "YOUR_ACCOUNT" in both maps. With `new VerifyUiUpdater(activity, "abc", "")`, there is no such constructor today. Afterwards, "appId" is "abc" and "account" stays "YOUR_ACCOUNT". A test should pin down both of these, plus an all-null case.

@@ -26,8 +26,18 @@
 
 public class VerifyUiUpdater implements GrantedCallback {
     public FaceVerifyActivity activity;
+    // Reporting identity chosen by the caller; null or empty values fall back to the defaults.
+    public String appId;
+    public String account;
+
     public VerifyUiUpdater(FaceVerifyActivity activity) {
+        this(activity, null, null);
+    }
+
+    public VerifyUiUpdater(FaceVerifyActivity activity, String appId, String account) {
         this.activity = activity;
+        this.appId = appId;
+        this.account = account;
     }
 
     //申请权限完成的回调，到这里再展示UI
@@ -46,8 +56,9 @@
             // Pending queues are emptied before sendLogs runs on each init.
             reportUtil.logRecords.clear();
             reportUtil.eventRecords.clear();
-            reportUtil.appId = "YOUR_APP_ID";
-            reportUtil.account = "YOUR_ACCOUNT";
+            // A caller-supplied appId or account wins; null or empty keeps the built-in value.
+            reportUtil.appId = TextUtils.isEmpty(appId) ? "YOUR_APP_ID" : appId;
+            reportUtil.account = TextUtils.isEmpty(account) ? "YOUR_ACCOUNT" : account;
             reportUtil.url = "https://trace.example" + "/rcrm-codcs/wb-rcrm-codcs";
             // The lookup sits in its own try so that a refused or absent telephony service only
             // leaves deviceId unset instead of aborting the whole setup.
